An `ActivityInfo` rebuilt from a parcel comes back with an empty `activityDetails` list and `publisher` false. That looks exactly like an activity that really has no parts. A screen should be able to tell that such a copy is incomplete, and to fill in the missing values from a complete `ActivityInfo` for the same activity, without overwriting the values that did travel. Parcel contents should stay as they are.

The Parcel constructor chains to the no-argument constructor, so whatever it does not read keeps its declared default. For `activityDetails` that default is a new empty `ArrayList`, and for `publisher` it is false. Both are also legitimate values in a server reply, so a receiver that gets an empty list cannot know whether the activity has no parts or the parcel dropped them. The catalogue fragment and the video player view both accept an `ActivityInfo`, so they probably depend on that list and would have nothing to work with.

Carrying the list through the parcel is the obvious alternative. It would mean making `ActivityDetail` parcelable, with every one of its fields written and read in matching order, and it would enlarge each parcel by the size of the list. Carrying only the plain fields would still leave the list missing, so the copy would be just as ambiguous. I prefer to leave the parcel alone and have the object state that it is incomplete. The new `isPartial` property is false by default, and only the Parcel constructor sets it to true. Its setter is private, so outside code cannot claim completeness by mistake, and `@Transient` keeps it out of field-based JSON mapping.

Knowing that a copy is incomplete is only half the need, so `restoreFrom` takes a complete object and copies the five values that a parcel leaves out: `freeStatus`, `goodsStatus`, `activityTotalTime`, `activityDetails` and `publisher`. Everything else on the copy stays untouched, except `isPartial`, which becomes false. It refuses, returning false and changing nothing, when the receiver is not partial, when the source is itself partial, or when the ids do not match. A null id also counts as no match, because two missing ids do not prove that both objects describe the same activity.

Take an activity with id "7", three parts and `publisher` true. After a parcel round trip the present code gives an empty list and false, with no sign that anything is missing. With the change the copy has the same values but `isPartial` is true; calling `restoreFrom` with the fetched object returns true, the list has three entries, `publisher` is true and `isPartial` is false. If the source has id "8", the call returns false and the list stays empty.

The list is assigned rather than cloned, so both objects share it afterwards, and the KDoc has to say so. A restored object that is parceled again yields a partial copy again, which is correct because the parcel still omits the same values. The comment on the primary constructor also needs a small correction, since the Parcel constructor now sets a property that it does not read. Tests should pin down the flag after a round trip, a successful restore, and each refusal, including a null id.

@@ -19,7 +19,7 @@
 
     /**
      * The no-argument primary constructor leaves every field at its declared default; the Parcel
-     * constructor chains to it first, so any field it does not read keeps that default.
+     * constructor chains to it first, so any field it does not set keeps that default.
      */
     class ActivityInfo() : Parcelable {
         var id: String? = null
@@ -82,6 +82,35 @@
          */
         var activityDetails: ArrayList<ActivityDetail> = ArrayList()
         var publisher: Boolean = false
+        /**
+         * True for a copy rebuilt from a parcel, whose unparceled fields hold only defaults, until
+         * restoreFrom fills them in. It is local state and not part of the server reply.
+         */
+        @Transient
+        var isPartial: Boolean = false
+            private set
+
+        /**
+         * Fills in the fields a parcel leaves out from a complete object for the same activity and
+         * returns true. Returns false and changes nothing if this object is not partial, if source
+         * is partial itself, or if the ids are missing or differ. The activityDetails list is
+         * shared with source, not copied.
+         */
+        fun restoreFrom(source: ActivityInfo): Boolean {
+            if (!isPartial || source.isPartial) {
+                return false
+            }
+            if (id == null || id != source.id) {
+                return false
+            }
+            freeStatus = source.freeStatus
+            goodsStatus = source.goodsStatus
+            activityTotalTime = source.activityTotalTime
+            activityDetails = source.activityDetails
+            publisher = source.publisher
+            isPartial = false
+            return true
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; adding, removing or
@@ -127,6 +156,8 @@
             // all three.
             isBooking = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
             activityDetailsCount = parcel.readString()
+            // Not read from the parcel: every rebuilt copy lacks the unparceled fields.
+            isPartial = true
         }
 
         /**
